The carousel keeps turning pages on its timer while someone has a finger on it, so a page can slide away in the middle of a swipe or while it is being read. It should hold still for as long as it is touched, then wait one full interval after release before moving again. Restarting the scroll must never leave two timers running, including when startAutoScroll is called repeatedly.

Paging rests on one delayed message: attaching to a window posts message 1 after intervalMillis, each handled message advances a page and posts the next, and only detaching removes the pending one. Nothing in that cycle knows about touch. If the message comes due while a finger is down, the pager moves to the next page regardless and takes the content away from the person dragging or reading it.

The pause belongs in dispatchTouchEvent, because it sees the whole gesture whichever view ends up consuming it. The pages probably have their own click handling, given that callers register a page click listener, so onTouchEvent on the pager could miss a plain press on a page. A flag that the handler checks on every message would also work, but the timer would keep ticking under the finger and a move could come right after release. Removing the message and posting a fresh one gives the full interval that is wanted.

Take an interval of 4000 and a finger that goes down 3500 ms after attach and lifts at 6000 ms. Today the page moves at 4000 ms, under the finger, and again at about 8000 ms. With the pause, the pending message is removed at 3500 ms, nothing happens at 4000 ms, and the next move comes at about 10000 ms. The other case is startAutoScroll called twice in a row: today that leaves two messages pending, and since each one posts its successor, the pager moves twice per interval from then on. If the method clears message 1 before posting, one remains. The release path needs this too, since something may call startAutoScroll while the finger is still down.

Order around the super call matters. On ACTION_DOWN I let the superclass go first and pause only if it returns true. A view that declines the down event does not get the rest of the gesture, so an unconditional pause could stop the carousel for good; a pager with no pages probably declines it that way. On ACTION_UP and ACTION_CANCEL I restart before calling super. If handling the release detaches the pager, the detach then clears the newly posted message, whereas restarting afterwards would leave a timer running on a detached view. Cancel has to count as a release, because a scrolling parent that takes over the gesture sends that and no up event. Using the masked action means lifting a second finger does not resume early.

The return value stays whatever the superclass gives, so swipes and clicks are treated as before. The class comment says only detaching removes the pending message, so it needs to mention touch. Tests should pin down that no move happens during a hold longer than the interval, that one move follows a full interval after up and after cancel, that a declined down event leaves the timer alone, and that two startAutoScroll calls yield a single move per interval.

@@ -3,7 +3,7 @@
  * or initUrls must run first: each creates an ImagePagerAdapter, records itemCount and binds a
  * CircleIndicator found in the given view, and the other setters reuse both. Attaching to a window
  * posts message 1 after intervalMillis; each handled message advances one page and posts the next,
- * until detaching removes the pending one.
+ * until a touch or detaching removes the pending one. The end of the touch posts it again.
  */
 package com.solranor.autochangepager.view.ViewHelper;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -90,8 +91,30 @@
         setAdapter(view);
     }
 
+    /**
+     * Schedules the next move one full interval from now, replacing any move already pending.
+     */
     public void startAutoScroll() {
+        this.handler.removeMessages(1);
         this.handler.sendEmptyMessageDelayed(1, this.intervalMillis);
+    }
+
+    /**
+     * Holds the current page while it is touched; the timer starts over when the touch ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Restarted before the event is handled, so a detach caused by it still stops the timer.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // If the down event is declined, no up or cancel follows to restart the timer.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            this.handler.removeMessages(1);
+        }
+        return handled;
     }
 
     @Override
